When the mobile cash screen is already open and gets launched again, it ignores whether the new launch came from the bottom navigation menu and keeps its first mode. It should follow the latest launch, so its navigation matches how the user arrived.

The screen decides its mode once, in onCreate. It reads IS_BOTTOM_NAVIGATION_MENU_ITEM from the launching intent into loggingOut, with false as the default, and gives the action bar the opposite value through setNavVisible. That suits a fresh instance. When Android reuses a running instance, for example because the launch carries the single-top flag, onCreate does not run again. The new intent goes to onNewIntent, and nothing here picks the extra up from there.

Take an instance opened with the extra set to true: loggingOut is true and setNavVisible receives false. If a plain intent then reaches that same instance, today both values stay as they are. With the change, loggingOut becomes false and setNavVisible receives true. In the opposite order, a plain first launch followed by one with the extra set to true ends with loggingOut true and setNavVisible given false. A first launch of either sort gives the same values as now, in the same order after super.onCreate.

I want the extra read in one place, used by both onCreate and onNewIntent, so the two paths cannot drift apart. Rerunning all of onCreate's setup would be wrong, because setupDynamicContent has already installed the layout and the fragment container, and a repeat could disturb a transaction in progress. The header and up item are always set to visible, so they do not depend on the intent either. I also store the new intent with setIntent; otherwise a recreation after a configuration change would read the old extra and fall back to the earlier mode.

The service screen opens this one with a plain intent, so a missing extra has to keep meaning false on a reused instance too. Whether a given launch reuses the instance depends on its flags and the manifest's launch mode, which still has to be checked; ordinary launches that create a new instance are unaffected. A test should deliver a second intent in both orders, check loggingOut and the value passed to setNavVisible, then recreate the activity and expect the latest mode to hold.

@@ -48,12 +48,29 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		loggingOut = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
-		actionBar.setNavVisible(!loggingOut);
+		applyMcwNavigationMode(getIntent());
 		actionBar.setUpItemVisibility(View.VISIBLE);
 		setHeaderVisibility(View.VISIBLE);
 		setupDynamicContent(R.layout.mcw_activity, new int[]{R.id.fragment_mobile_cash_account});
 		Utils.markFeatureKnown("mcw_feature");
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Kept as the current intent, so onCreate reads the same mode if the activity is recreated.
+		setIntent(intent);
+		applyMcwNavigationMode(intent);
+	}
+
+	/**
+	 * Reads from the intent how the screen was launched and sets the navigation to match.
+	 */
+	private void applyMcwNavigationMode(Intent intent)
+	{
+		loggingOut = intent.getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
+		actionBar.setNavVisible(!loggingOut);
 	}
 
 	@Override
